Invalid-duration events on Datadog spans are hard to act on. The message prints a microsecond count labelled "ms", and nothing says why the event fired, which call ended the span or what duration was passed in. `stop` reports only after the span has finished, and measures a wrong length when given a negative duration. Spans that end before they start go unreported. The "not started" and "cancelled" exceptions never name the trace. Make these diagnostics correct and self-explanatory. Keep the event name, the 60-second limit and the exception types as they are.

The invalid-duration event is the only thing this class logs about its own timing, so it has to be readable on its own. At present `reportInvalidDuration` receives `durationMicros` and writes it into the message followed by " ms". The number is therefore a thousand times too large for its label. Anyone who reads the event either believes an absurd duration or has to know the code to correct it.

A concrete case shows it. For a trace called "checkout", `startWithTags` with `durationMillis` 90,000 computes a `durationMicros` of 90,000,000, and the message ends in "checkout :90000000 ms". I pass milliseconds to the reporting function instead, so the same call gives "checkout :90000 ms". I leave the rest of the message as it is, including its odd spacing, because somebody may search on that wording.

The event is also thin. Apart from the caller's tags it carries only `message` and `event`, so it cannot tell a slow operation from a wrong argument. That distinction matters in `stop`, where a positive `durationMillis` is added to the current clock and is not the total length. If a trace has run for 40 seconds and the caller passes 30,000, the span is 70,000 ms long. Today the message shows only 70000000. With the new attributes, the event shows a duration of 70,000 ms and a requested value of 30,000 ms, so the other 40,000 ms is clearly time that was measured.

I therefore add attributes for the reason, the source call, the duration, the limit, the requested duration, the start and stop times and the cancelled flag. All values are strings, because the map given to `logAttributes` today is a map of strings and I see no need to depend on anything wider. The source separates a plain stop, a stop with added duration and `startWithTags`, since the stop time is worked out differently in each.

The caller's tags are still added last, so they still win over `message` and `event` if they share those keys. I considered reversing that order, but it is documented behaviour and the wrong unit does not depend on it. For the new keys I use the prefix `invalid_duration.`, which makes an accidental clash with a caller's tag unlikely.

There is a measuring fault in `stop` as well. `stopTime` is the clock plus `durationMillis` whatever the sign, yet any value of zero or less takes the branch that calls `finish()` with no timestamp, which ends the span now. If the trace started 65 seconds ago and the caller passes -10,000, the check sees 55,000 ms and stays silent although the span lasts 65 seconds. Clamping the added part at zero makes the check see 65,000 ms, and the event is logged.

I do not report a negative argument to `stop` as a problem in itself. Some callers probably use zero or a negative number to mean "stop now", and the existing branch accepts that. An event for each such call would be noise. When the span turns out to be invalid for another reason, the requested value is in the event anyway.

`startWithTags` is different, because there the argument is the whole length. A value of -500 puts the finish timestamp half a second before the start timestamp, and the present check only looks for long durations, so nothing is logged. The new check treats any length below zero as invalid, with its own reason. It covers `stop` too, where a wall clock set back between start and stop can give the same result. These cases use the existing event name, so a count of `InvalidDurationEvent` may rise slightly, and the reason attribute lets a query separate them.

The order of calls needs attention too. `startWithTags` reports before it finishes the span, while `stop` finishes first and logs afterwards. Adding to a span that is already finished is at best dependent on how the tracer handles it, so I move the check in `stop` ahead of both `finish` calls. The cost is that a plain stop takes its finish time after the log call. That adds a small amount to a span that is already being reported, and a valid span pays only for the comparison.

Both callers now go through a single function that decides and reports, so the limit and the reason cannot drift apart between them. The guard on `startTimestamp` stays in `stop`, because `startMillis` throws when the trace has not been started and calling `stop` first must remain harmless. If there is no span, the safe call on `perfTrace` still means that nothing is logged.

I compare in milliseconds, since both inputs are millisecond values. The old limit of 60,000,000 µs becomes 60,000 ms, and because the microsecond values were always whole multiples of 1,000, the boundary does not move: 59,999 ms is accepted and 60,000 ms is reported. The old limit constant and the multiplier that only served it in the companion object are private, so replacing them affects no other file.

The exceptions have the same weakness as the event. "Should not be asking for elapsed time", "No elapsed time because timer has been cancelled" and "Timer has not been started" do not say which trace was misused, and an app may have many. I keep each text as the beginning of the message and append the trace name, with the missing start spelled out in the first one. The type remains `IllegalStateException` and the conditions are the same, so code that catches them still works. Only an exact comparison of the message text would notice.

`DataDogHandler.createTrace` constructs this class and hands it out as a `PerformanceTrace`. The constructor and the overridden signatures keep their shape, so that caller needs no change. `cancel` still only sets its flag, but the flag now also appears in a later event, and its comment should say so. The comment on `startWithTags` explains the limit in microseconds and needs the same care.

Tests should pin the boundary at 59,999 and 60,000 ms through `startWithTags`, the millisecond figure in the message, and the negative reason for -500. For `stop`, they should check that `logAttributes` is called before `finish`, that a negative argument no longer shortens the measured length, and that stopping an unstarted trace neither throws nor logs. One more case should confirm that the exception messages contain the trace name.

@@ -3,7 +3,9 @@
  * elapsed-time queries. Attributes set before a span exists are buffered and applied when
  * buildSpan creates the span. A trace either runs live with start() and then stop(), or is
  * recorded after the fact with startWithTags, which starts and finishes the span in one call.
- * Durations of 60 s or more are logged on the span as an invalid-duration event.
+ * Durations of 60 s or more, and spans that would end before they start, are logged on the span
+ * as an invalid-duration event. The event says why the duration is invalid, which call ended the
+ * span and which times were used.
  */
 package com.eldaza.tracking.performance.handlers
 
@@ -61,8 +63,20 @@
         // MICROS_TO_NANO_MULTIPLIER (1,000) turns millis into the microseconds that Datadog
         // timestamps use. For example, a clock of 1,000,000 ms with stop(500) gives 1,000,500 ms,
         // which is 1,000,500,000 µs.
-        val stopTime = System.currentTimeMillis() + durationMillis
+        // Zero or less ends the span now, so only a positive durationMillis moves the stop time.
+        val stopTime = System.currentTimeMillis() + maxOf(durationMillis, 0L)
         val stopTimeMicros = stopTime * MICROS_TO_NANO_MULTIPLIER
+
+        // Reported before the span finishes, as in startWithTags. The check runs only after
+        // start(), because startMillis throws otherwise.
+        if (startTimestamp != null) {
+            reportIfInvalidDuration(
+                source = if (durationMillis > 0) SOURCE_STOP_WITH_DURATION else SOURCE_STOP,
+                startTimeMillis = startMillis,
+                stopTimeMillis = stopTime,
+                requestedMillis = durationMillis
+            )
+        }
 
         if (durationMillis > 0) {
             stopTimestamp = Timestamp(stopTime)
@@ -71,22 +85,39 @@
             stopTimestamp = Timestamp()
             perfTrace?.finish()
         }
-        // The check uses stopTime, the clock plus durationMillis, in both branches. It runs only
-        // after start(), because startMillis throws otherwise.
-        if (startTimestamp != null) {
-            val durationMicros = stopTimeMicros - startMillis * MICROS_TO_NANO_MULTIPLIER
-            if (durationMicros >= INVALID_HIGH_DURATION_MICRO) {
-                reportInvalidDuration(durationMicros)
-            }
-        }
-    }
-
-    private fun reportInvalidDuration(durationMicros: Long, tags: Map<String, String> = emptyMap()) {
-        // The caller's tags are added last, so they replace "message" or "event" if they share
-        // those keys. With no span, nothing is logged.
+    }
+
+    /**
+     * Logs an invalid-duration event if the span is too long or ends before it starts, and does
+     * nothing otherwise. requestedMillis is the duration the caller passed in, which for stop is
+     * only the part added to the measured time.
+     */
+    private fun reportIfInvalidDuration(
+        source: String,
+        startTimeMillis: Long,
+        stopTimeMillis: Long,
+        requestedMillis: Long,
+        tags: Map<String, String> = emptyMap()
+    ) {
+        val spanMillis = stopTimeMillis - startTimeMillis
+        val reason = when {
+            spanMillis < 0 -> REASON_NEGATIVE
+            spanMillis >= INVALID_HIGH_DURATION_MILLIS -> REASON_TOO_LONG
+            else -> return
+        }
+        // The caller's tags are added last, so they replace any entry here that shares their key.
+        // With no span, nothing is logged.
         val logTags = mutableMapOf(
-            "message" to INVALID_DURATION_MESSAGE + " $traceName :$durationMicros ms",
-            "event" to INVALID_DURATION_EVENT
+            "message" to INVALID_DURATION_MESSAGE + " $traceName :$spanMillis ms",
+            "event" to INVALID_DURATION_EVENT,
+            ATTRIBUTE_REASON to reason,
+            ATTRIBUTE_SOURCE to source,
+            ATTRIBUTE_DURATION to spanMillis.toString(),
+            ATTRIBUTE_LIMIT to INVALID_HIGH_DURATION_MILLIS.toString(),
+            ATTRIBUTE_REQUESTED to requestedMillis.toString(),
+            ATTRIBUTE_START to startTimeMillis.toString(),
+            ATTRIBUTE_STOP to stopTimeMillis.toString(),
+            ATTRIBUTE_CANCELLED to isCancelled.toString()
         ).apply {
             putAll(tags)
         }.toMap()
@@ -94,9 +125,9 @@
     }
 
     /**
-     * Records a span of known length that starts now. For example, durationMillis 90,000 gives
-     * 90,000,000 µs, which is at least 60,000,000, so it is reported before the span finishes at
-     * start plus duration.
+     * Records a span of known length that starts now. For example, durationMillis 90,000 is at
+     * least 60,000, so it is reported before the span finishes at start plus duration. A negative
+     * durationMillis is reported too, because the span would end before it starts.
      */
     override fun startWithTags(durationMillis: Long, tags: Map<String, String>) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -119,10 +150,13 @@
             putAttribute(t, u)
         }
 
-        val durationMicros = stopTimeMicros - startTimeMicros
-        if (durationMicros >= INVALID_HIGH_DURATION_MICRO) {
-            reportInvalidDuration(durationMicros, tags)
-        }
+        reportIfInvalidDuration(
+            source = SOURCE_START_WITH_TAGS,
+            startTimeMillis = currentTimeMillis,
+            stopTimeMillis = stopTime,
+            requestedMillis = durationMillis,
+            tags = tags
+        )
         perfTrace?.finish(stopTimeMicros)
     }
 
@@ -141,9 +175,13 @@
         get() {
             // Throws if the trace was never started or was cancelled. Otherwise it measures from
             // the start timestamp to now.
-            val startTimestamp1 = startTimestamp ?: throw IllegalStateException("Should not be asking for elapsed time")
+            val startTimestamp1 = startTimestamp ?: throw IllegalStateException(
+                "Should not be asking for elapsed time: trace $traceName has not been started"
+            )
             if (isCancelled) {
-                throw IllegalStateException("No elapsed time because timer has been cancelled")
+                throw IllegalStateException(
+                    "No elapsed time because timer has been cancelled: trace $traceName"
+                )
             }
 
             return Timestamp().elapsedSince(startTimestamp1)
@@ -151,7 +189,7 @@
 
     /**
      * Only sets the flag. The span is left as it is, and afterwards only elapsedNanos and
-     * elapsedMillis refuse to answer.
+     * elapsedMillis refuse to answer. An invalid-duration event logged later includes the flag.
      */
     override fun cancel() {
         isCancelled = true
@@ -161,14 +199,31 @@
         get() = TimeUnit.NANOSECONDS.toMillis(elapsedNanos)
 
     val startMillis: Long
-        get() = (startTimestamp ?: throw IllegalStateException("Timer has not been started")).millis()
+        get() = (startTimestamp ?: throw IllegalStateException("Timer has not been started: trace $traceName"))
+            .millis()
 
     companion object {
         private const val MICROS_TO_NANO_MULTIPLIER = 1_000L
-        private const val MILLIS_TO_MICROS_MULTIPLIER = 1_000L
-        // 1,000 × 1,000 × 60 = 60,000,000 µs, which is 60 seconds.
-        private const val INVALID_HIGH_DURATION_MICRO = MICROS_TO_NANO_MULTIPLIER * MILLIS_TO_MICROS_MULTIPLIER * 60
+        // 60 seconds. A span of exactly this length is already invalid.
+        private const val INVALID_HIGH_DURATION_MILLIS = 60_000L
         private const val INVALID_DURATION_MESSAGE = "Invalid duration detected: "
         private const val INVALID_DURATION_EVENT = "InvalidDurationEvent"
+
+        private const val REASON_TOO_LONG = "too_long"
+        private const val REASON_NEGATIVE = "negative"
+
+        private const val SOURCE_STOP = "stop"
+        private const val SOURCE_STOP_WITH_DURATION = "stop_with_duration"
+        private const val SOURCE_START_WITH_TAGS = "start_with_tags"
+
+        // The prefix keeps these keys apart from the caller's own tags.
+        private const val ATTRIBUTE_REASON = "invalid_duration.reason"
+        private const val ATTRIBUTE_SOURCE = "invalid_duration.source"
+        private const val ATTRIBUTE_DURATION = "invalid_duration.duration_ms"
+        private const val ATTRIBUTE_LIMIT = "invalid_duration.limit_ms"
+        private const val ATTRIBUTE_REQUESTED = "invalid_duration.requested_ms"
+        private const val ATTRIBUTE_START = "invalid_duration.start_ms"
+        private const val ATTRIBUTE_STOP = "invalid_duration.stop_ms"
+        private const val ATTRIBUTE_CANCELLED = "invalid_duration.cancelled"
     }
 }
